The TCP listener shows received data on standard output only as text. That is little help for binary or control data: control bytes act on the console or vanish, and bytes that are not valid text all look alike. When the tester is started with `-hex` as its first argument, it should show each received chunk as a hex dump instead, with the position in the stream, the byte values and the printable characters. Code that creates the tester should be able to ask for the same. Without the option, the output, the received file and the replies must stay as they are.

The read loop in run takes whatever the socket delivers, up to 1000 bytes at a time, writes it to out, prints it with new String(buffer, 0, byteRead) and answers with one zero byte. The file gets the exact bytes. The console does not: it gets whatever the platform's default charset makes of them. For a tool whose job is manual testing, the console is where someone looks first, so this is the weak spot.

The loss is real, not cosmetic. Take a client that connects and first sends the four bytes 02 6C 70 0A. Today the console receives an unprintable character, then lp, then a line break, and most terminals show only lp. If the next read brings FF 80, a platform with UTF-8 as its default decodes both bytes to the same replacement character, so the two cannot be told apart, nor told from any other invalid byte. A multi-byte character split between two reads is garbled as well, because each chunk is decoded on its own.

With the hex form on, the first chunk becomes one row: 00000000, two spaces, 02 6c 70 0a, padding to the full width, and then .lp. in the text column. The second becomes a row starting at 00000004 with ff 80 and two dots. Every byte can be read off, and the position says where it sits in the connection's stream.

I want this to be a choice and not a replacement. Plain text remains the handier view when the client sends readable data, and anybody used to the present output should keep it. So the text branch stays the same call with the same arguments, and the hex branch is taken only when asked for. The file is written before the branch and the zero byte is sent after it, so neither depends on the choice.

For the switch, main has an args parameter that it does not use: it always builds a tester on 515. Reading -hex from the first argument is the smallest way in. I compare exactly and leave any other first argument without effect, since arguments are ignored today and a start script that passes something odd should not begin to fail. The port stays 515; making it configurable is a separate wish, and I don't want to mix it in.

The setting then has to travel from main to the thread that prints. The tester keeps it in a field and hands it to each myListener as it accepts a connection. A static flag would be shorter, but two testers in one program could then not differ. The public constructor with only a port may well be used elsewhere, so it stays and delegates with false; a second constructor takes the flag. The constructor of myListener belongs to a private nested class, so I can simply give it another parameter.

The layout is rows of sixteen bytes: an eight-digit offset, the hex values, then the printable characters. A short last row gets blanks for the missing values so that the text column stays aligned. Printable means 0x20 up to and including 0x7E; everything else becomes a dot. Java bytes are signed, so FF is -1 and fails the lower bound, which is the result I want. The digits are taken by shifting and masking four bits at a time, so the sign extension of a negative byte does no harm either.

Each chunk starts a fresh row instead of continuing a half-filled one. I considered holding back bytes until sixteen are there, but then the end of a message would stay invisible until more data arrived, which is bad in an interactive test. It also has a use: since one zero byte goes back per read, a short row shows where a read ended and therefore where a reply went out. A full read of 1000 bytes gives 62 complete rows and one row of 8, and the next chunk begins at 000003e8.

The offset has to count over the whole connection, so it lives in run outside the loop and grows by byteRead after each dump. I keep it as a long so that a very long transfer does not turn it negative; past eight hex digits the display shows only the low part, which I accept. In text mode it stays at zero and nobody reads it.

Several connections may run at once, each in its own thread. If rows were printed piecemeal, dumps from different clients could mix within a line. So I build the whole dump of a chunk as one string and pass it to a single print call, as the text form does. Chunks of different connections can still alternate, as they can today; labelling them by connection would be a further feature.

The dump consists of plain ASCII, so the default charset no longer has a say in that mode. For the row ends I use the platform's line separator. The class comment says the thread echoes what it receives to standard output; that is too vague once there are two forms, so it should mention both and how to get the second.

A test should pin down the formatting first: the four-byte chunk at offset 0, a chunk of exactly sixteen bytes giving one row and not two, seventeen bytes giving two, and FF, 7E and 7F in the text column, where only 7E appears as itself. Beyond that, a connection to a tester built with the flag should still receive one zero byte per read, and one built with only a port should print the text as before. Since the helpers are private, such a test has to capture standard output or rely on a manual run.

@@ -2,7 +2,8 @@
  * Runs a TCP listener for manual testing. The constructor binds a server socket to the given port,
  * and listen accepts connections forever, starting one myListener thread per connection. Each
  * thread copies everything it receives into a file, echoes it to standard output and answers every
- * chunk read with a single zero byte.
+ * chunk read with a single zero byte. The echo is plain text, or a hex dump when the program is
+ * started with -hex as its first argument.
  */
 package onyx.core.comm;
 
@@ -20,10 +21,18 @@
 {
   private ServerSocket server;
   private int              port;
+  private boolean          hexEcho;
   
   public TCPPortTester(int aPort)
   {
+    this(aPort, false);
+  }
+  
+  // With aHexEcho set, received data is echoed as a hex dump instead of as text.
+  public TCPPortTester(int aPort, boolean aHexEcho)
+  {
     port = aPort;
+    hexEcho = aHexEcho;
     try
     {
       // If binding fails, only a message is printed and server stays null.
@@ -43,7 +52,7 @@
       try
       {
         sock = server.accept();
-        myListener listener = new myListener(sock);
+        myListener listener = new myListener(sock, hexEcho);
         listener.start();
         
         System.out.println(AboutTab.A_B_C_D(""));
@@ -58,7 +67,8 @@
   public static void main(String[] args)
   {
     // 515 is the same port TCPIPPort uses by default.
-    new TCPPortTester(515).listen();
+    boolean hex = args.length > 0 && args[0].equals("-hex");
+    new TCPPortTester(515, hex).listen();
   }
   
   private static class myListener extends Thread
@@ -67,11 +77,16 @@
     public DataInputStream    in;
     public DataOutputStream  dout;
     
-    private Socket sock;
-    
-    myListener(Socket aSocket)
+    // Number of bytes shown in one row of the hex dump.
+    private static final int ROW_SIZE = 16;
+    
+    private Socket  sock;
+    private boolean hexEcho;
+    
+    myListener(Socket aSocket, boolean aHexEcho)
     {
       sock = aSocket;
+      hexEcho = aHexEcho;
       try
       {
         in  = new DataInputStream(sock.getInputStream()); 
@@ -95,8 +110,54 @@
       }
     }
     
+    // Lays out one chunk in rows: offset in the stream, hex values, printable ASCII characters.
+    private static String hexDump(byte[] data, int length, long offset)
+    {
+      String       newLine = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+      
+      for(int row = 0; row < length; row += ROW_SIZE)
+      {
+        appendHex(text, offset + row, 8);
+        text.append("  ");
+        
+        for(int i = row; i < row + ROW_SIZE; i++)
+        {
+          if( i < length)
+          {
+            appendHex(text, data[i], 2);
+            text.append(' ');
+          }
+          else
+          {
+            // Keeps the character column aligned in a short last row.
+            text.append("   ");
+          }
+        }
+        
+        text.append(' ');
+        for(int i = row; i < row + ROW_SIZE && i < length; i++)
+        {
+          boolean printable = data[i] >= 0x20 && data[i] < 0x7F;
+          text.append(printable ? (char)data[i] : '.');
+        }
+        text.append(newLine);
+      }
+      return text.toString();
+    }
+    
+    // Appends the given number of low hex digits of the value, with leading zeros.
+    private static void appendHex(StringBuffer text, long value, int digits)
+    {
+      for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+      {
+        text.append(Character.forDigit((int)((value >> shift) & 0xF), 16));
+      }
+    }
+    
     public void run()
     {
+      long offset = 0;
       int  byteRead;
       byte[] buffer = new byte[1000];
       
@@ -106,7 +167,16 @@
           while((byteRead = in.read(buffer)) != -1)
           {
             out.write(buffer, 0, byteRead);
-            System.out.print( new String(buffer, 0, byteRead));
+            if( hexEcho)
+            {
+              // One print call per chunk, so that rows of parallel connections do not mix.
+              System.out.print( hexDump(buffer, byteRead, offset));
+              offset += byteRead;
+            }
+            else
+            {
+              System.out.print( new String(buffer, 0, byteRead));
+            }
             
             // One zero byte goes back after each chunk read, whatever its size.
             dout.writeByte(0);
